The visit screen locates the device once when it opens and then stops locating for good. After that the sign button stays enabled on that first address, however much time passes. A salesperson who leaves the screen open, or comes back to it later, can sign in at the next client with the previous client's address and coordinates. We want an old location to stop counting: signing or returning to the screen with an old fix should locate again first. A location taken just before signing should still sign at once.

Right now the location listener accepts the first fix that LocateSuccess approves, stores signLocation, latitude and longitude, and calls stopLocation, which moves visitType to SignAllow. Nothing ever marks those values as old. The only ways to locate again are the function control marked 地址, which calls startLocation, or reopening the activity. So the button's click handler, which checks signOver and controlOver and then sends getVisitRecord, will send whatever coordinates were captured when the screen first got a fix, even if that was an hour and several clients ago. For a visit check-in, where the point of the record is where the person stood, that is the real gap.

The cause is that the activity keeps the position but not when it got it. So I will record the moment each accepted fix arrives in a new field next to signLocation, latitude and longitude. I will also add a fixed limit, five minutes, expressed as 5 * 60 * 1000L milliseconds. A small private helper reports whether the current time minus that moment exceeds the limit. If no fix has been stored, the field is 0 and the difference is huge, so the helper reports expired, which is the safe answer.

There are two places where an old fix matters. The first is the tap itself. At the top of the click handler, when visitType is SignAllow and the fix has expired, I show a toast saying the location has expired and is being refreshed, call startLocation and return without signing. startLocation already moves visitType to SignLoad and shows the spinner through updateSignButton. So signOver treats the screen as not ready until the listener's next accepted fix calls stopLocation, stores a new time and re-enables the button. The user then taps again and signs with a fresh address. The tap only restarts locating and never signs with the old values, so no record can carry the stale coordinates.

The second place is onResume. Someone who backgrounds the app and returns later should not have to tap just to find the fix is old. If mBMapUtil exists, visitType is SignAllow and the fix has expired, I restart locating right away. On the first onResume after onCreate, visitType is still SignLoad, because locating has just started in initMap. The guard skips it, so startup behaves as it does today. While a record is in flight, visitType is Signing, so a resume never interferes with the request.

I considered refreshing the location silently inside getVisitRecord, or letting the listener keep running continuously instead of stopping after one fix. The first cannot work synchronously, since the fix arrives asynchronously through the listener. The second would keep the location client running the whole time the screen is open, and would keep the spinner state flickering for no benefit. The existing split between SignLoad and SignAllow already models "wait for a fix", so reusing startLocation is the smallest change that fits the screen's state machine.

Here are two examples. Say the fix is accepted at 10:00:00. If the user taps at 10:03:00, the elapsed time is 180000 ms, which is not above 300000. Behaviour is unchanged: the checks run and the record is sent with the 10:00 address. If the user taps at 10:20:00 instead, the elapsed time is 1200000 ms. Today that sends the 10:00 address. With the new check, the toast appears, the button switches to the spinner and locating restarts. The next accepted fix updates the address control if there is one, re-enables the button and resets the timestamp.

There are a few edge cases. The 地址 function control still restarts locating as before, and its fix also refreshes the timestamp, because the timestamp is set in the listener. The timestamp uses System.currentTimeMillis. If the device clock is turned back, an old fix can look fresh; that is a tolerable limitation for a five-minute window. Returning from the photo screen after more than five minutes also triggers relocation, which is reasonable, since the person may have moved. The listener's comment, which says locating stops after the first good fix, needs to mention that an expired fix restarts it.

A test should check three things. A tap within five minutes of a fix still reaches SignInOrOut. A tap after five minutes leaves visitType at SignLoad and sends nothing. onResume restarts locating only when visitType is SignAllow and the fix has expired.

@@ -139,6 +139,15 @@
     private Double longitude;
     private Double latitude;
     /**
+     * When the last accepted fix arrived, in milliseconds; 0 until the first fix.
+     */
+    private long locationTime;
+    /**
+     * A fix older than this is not used for signing; tapping the button or returning to the
+     * screen starts locating again instead.
+     */
+    private static final long LOCATION_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
      * Controls picked out by their mark in BindVisitMarkControl; each stays null if the form has
      * no control with that mark.
      */
@@ -203,6 +212,7 @@
                 signLocation = addrStr.replaceFirst(country, "");
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationTime = System.currentTimeMillis();
 
                 // The address control is optional; when present, both its shown text and its
                 // submitted value become the located address.
@@ -211,7 +221,8 @@
                     signAddress.setValue(signLocation);
                 }
                 // Stops after the first good fix and switches the button to SignAllow; the
-                // function control marked 地址 can start locating again.
+                // function control marked 地址 can start locating again, and so does an expired
+                // fix when the button is tapped or the screen is resumed.
                 stopLocation();
             }
         }
@@ -263,6 +274,13 @@
             // Moving to Signing first shows the spinner, so a second tap cannot send a duplicate
             // record.
             signBtn.setOnClickListener(v -> {
+                // An expired fix is not signed with: locating starts again and this tap is
+                // dropped, so the record cannot carry an address the user has already left.
+                if (visitType == SignType.SignAllow && isLocationExpired()) {
+                    AppUtil.Toast(this, "定位已过期，正在重新定位!!!");
+                    startLocation();
+                    return;
+                }
                 if (signOver(visitType == SignType.SignAllow)
                         && controlOver(visitType == SignType.SignAllow)
                         && visitType == SignType.SignAllow) {
@@ -411,6 +429,14 @@
     }
 
     /**
+     * True when the last accepted fix is older than LOCATION_EXPIRE_MILLIS, or when no fix has
+     * been accepted yet.
+     */
+    private boolean isLocationExpired() {
+        return System.currentTimeMillis() - locationTime > LOCATION_EXPIRE_MILLIS;
+    }
+
+    /**
      * Shows the text and clock only in SignAllow; SignLoad and Signing both show the spinner, and
      * signOver treats a visible spinner as not ready.
      */
@@ -993,6 +1019,11 @@
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         if (mMapView != null) {
             mMapView.onResume();
+            // Coming back to the screen with an old fix, e.g. after travelling to the next
+            // client, starts locating again so the button waits for a fresh address.
+            if (mBMapUtil != null && visitType == SignType.SignAllow && isLocationExpired()) {
+                startLocation();
+            }
         }
     }
 
